When no api_token is cached, the splash screen waits for the remote config with no upper limit. If the ready signal never comes, for example because the device is offline, the user stays on the splash screen for good. Please limit that wait to eight seconds, after which the app moves on without the config. If the config arrives later, the login data should still be delivered, but the splash result must not be announced a second time. The view model should also stop listening for the config once it is cleared. Start-ups where the config arrives in time must behave as they do now.

The splash ends only when updateStatus sees firebaseReady and delayCompleted both true. The delay flag depends on a fixed 2-second timer, so it always arrives. The other flag has no such guarantee. Without a cached api_token, observeLoginState registers loginObserver with observeForever and calls fetchConfig, and from then on only a true value from the ready-state LiveData can set firebaseReady. Nothing in that path handles a fetch that never signals readiness.

Suppose the device is offline and the ready signal never comes. The delay ends and calls updateStatus(null, true), which leaves firebaseReady false and delayCompleted true. The condition firebaseReady && delayCompleted is false, and no later call changes it, so splashVisibility never receives true. With an eight-second limit, the timeout sets configTimedOut, the condition becomes (false || true) && true, and true is posted to splashVisibility about eight seconds after the wait begins.

I start the timer in observeLoginState, because that is the only path that waits. A non-empty cached token counts as ready at once, so a timer there would have nothing to guard. The timer coroutine is launched just before fetchConfig, so the limit covers the whole fetch. Eight seconds is a judgement: it is well above the 2-second delay, so a fetch of ordinary length still decides when the splash ends, and it is short enough that an offline user is not left wondering.

The simplest alternative is to call updateStatus(true, null) when the time runs out. I reject it because that call also reads the "login" object and publishes it through loginResponse. On a first start there is probably no stored value to read, so observers would get an empty or missing login presented as a real one. It would also record the config as ready when it is not. A separate configTimedOut flag keeps the two facts apart, and loginResponse changes only when a config is really available.

The late signal needs its own handling. Assume the config becomes ready twelve seconds after the fetch starts. Under the present lines the splash simply lasts twelve seconds, then loginResponse is set and true is posted. With the limit, the splash ends at about eight seconds. If loginObserver still called updateStatus at twelve seconds, true would be posted again. MainActivity calls hideSplash, so by then the value may well have been set to false, and a second true could restart the splash handling under a user who has already moved on. After a timeout the observer therefore only publishes the login data.

That makes two pieces of updateStatus useful on their own. Reading and publishing the login object becomes publishLogin, which both the normal path and the late path call. The final check becomes releaseSplashIfDone, which updateStatus and the timeout handler share. Keeping the check in one function means the minimum delay still applies after a timeout: if delayCompleted were somehow still false, the later updateStatus(null, true) would release the splash.

Threading deserves some care. publishLogin uses setValue, so it has to run on the main thread, and the observer callback does. I launch the timeout on Dispatchers.Main as well, so configTimedOut is written on the same thread on which loginObserver reads it. The release check can also run off the main thread, as the comment beside postValue says, so onConfigTimeout is synchronized like updateStatus and the check always runs under that lock.

The timer and the ready signal can also come close together. If the signal is handled first, firebaseReady is already true when onConfigTimeout runs, and it returns without touching anything. If the timeout is handled first, the signal takes the late path. In both orders the splash is released once for that pair of events. When both flags are set in time, job.cancel() probably stops the pending timer too, since scope appears to be built on job, but the firebaseReady check means correctness does not rest on that.

The observer's lifetime matters more once the splash can end before the config arrives. observeForever has no lifecycle owner, so the ready-state LiveData keeps loginObserver, and with it the view model, until someone removes it. I override onCleared to remove it and then call the superclass. Removing an observer that was never registered does nothing, so the cached-token path is safe. Removing it at the timeout instead would be shorter, but it would throw away the late login data.

For a caller, the one new situation is that splashVisibility can become true while loginResponse has no value yet, with the login data following later or not at all. MainActivity obtains the view model through viewModel() and calls hideSplash(), neither of which changes, and the constructor still takes no arguments. It still has to be checked that whatever reads loginResponse observes it, or at least copes with a missing value, when the splash ends.

A test with a controlled clock and a fake ready state should pin down four cases. A signal after three seconds sets loginResponse and releases the splash then, as today. No signal at all gives true after eight seconds, with loginResponse unset. A signal after twelve seconds sets loginResponse without a second true on splashVisibility. Clearing the view model during the wait leaves no observer on the ready-state LiveData.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash screen until two conditions are met: a fixed 2-second delay has passed and the
  * remote config is ready. Each condition sets its own flag through the synchronized updateStatus.
- * Once both flags are true, updateStatus posts true to splashVisibility and cancels job. A
+ * Once both flags are true, releaseSplashIfDone posts true to splashVisibility and cancels job. A
  * non-empty cached api_token counts as ready at once. Otherwise readiness comes from the
- * ready-state LiveData after fetchConfig.
+ * ready-state LiveData after fetchConfig. That wait is limited to CONFIG_TIMEOUT_MS: when it runs
+ * out, the splash is released without the config, and a config that arrives later only updates
+ * loginResponse.
  */
 package com.dalvinor.vehicle.owner.information.ui
 
@@ -28,6 +30,9 @@
     val loginResponse: LiveData<LoginModel> = _loginResponse
     private var firebaseReady = false
     private var delayCompleted = false
+
+    // Written only on the main thread, where loginObserver reads it.
+    private var configTimedOut = false
 
     init {
         FirebaseRemote.INSTANCE.init(AppPrefs.deviceId)
@@ -59,6 +64,10 @@
         // The observer is registered before fetchConfig, so a ready signal raised by the fetch is
         // not missed.
         FirebaseRemote.INSTANCE.observeReadyState().observeForever(loginObserver)
+        scope.launch(Dispatchers.Main) {
+            delay(CONFIG_TIMEOUT_MS)
+            onConfigTimeout()
+        }
         FirebaseRemote.INSTANCE.fetchConfig()
     }
 
@@ -67,10 +76,19 @@
         _splashVisibility.value = false
     }
 
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        FirebaseRemote.INSTANCE.observeReadyState().removeObserver(loginObserver)
+        super.onCleared()
+    }
+
     private val loginObserver = Observer<Boolean> { isReady ->
         if (isReady == true) {
             FirebaseRemote.INSTANCE.resetReadyState()
-            updateStatus(true, null)
+            if (configTimedOut) {
+                // The splash no longer waits for the config, so only the login data is delivered.
+                publishLogin()
+            } else updateStatus(true, null)
         }
     }
 
@@ -82,19 +100,45 @@
     private fun updateStatus(isFirebaseReady: Boolean?, isDelayComplete: Boolean?) {
         if (isFirebaseReady != null) firebaseReady = isFirebaseReady
         if (isDelayComplete != null) delayCompleted = isDelayComplete
-        if (isFirebaseReady == true) {
-            val type = object : TypeToken<LoginModel>() {}.type
-            _loginResponse.value = FirebaseRemote.INSTANCE.getObject<LoginModel>(type, "login")
-        }
+        if (isFirebaseReady == true) publishLogin()
         Log.d("Hello", "Params are : Firebase : $firebaseReady  delay Completed:$delayCompleted")
+        releaseSplashIfDone()
+    }
+
+    private fun publishLogin() {
+        // setValue must run on the main thread.
+        val type = object : TypeToken<LoginModel>() {}.type
+        _loginResponse.value = FirebaseRemote.INSTANCE.getObject<LoginModel>(type, "login")
+    }
+
+    /**
+     * Gives up waiting for the remote config. firebaseReady stays false and loginResponse is left
+     * alone, because there is no fetched config to read.
+     */
+    @Synchronized
+    private fun onConfigTimeout() {
+        // The config arrived in time, so there is nothing to give up.
+        if (firebaseReady) return
+        configTimedOut = true
+        releaseSplashIfDone()
+    }
+
+    /**
+     * Callers must hold the lock taken by updateStatus and onConfigTimeout.
+     */
+    private fun releaseSplashIfDone() {
         // For example, if the delay ends first, (null, true) leaves firebaseReady false and
-        // nothing happens; a later (true, null) makes both flags true and hides the splash.
-        if (firebaseReady && delayCompleted) {
+        // nothing happens; a later (true, null) or the config timeout hides the splash.
+        if ((firebaseReady || configTimedOut) && delayCompleted) {
             job.cancel()
             // postValue is used because this may run off the main thread.
             _splashVisibility.postValue(true)
         }
     }
 
-    companion object
+    companion object {
+        // Counted from the start of the fetch. It is longer than the 2-second splash delay, so a
+        // fetch of ordinary length still decides when the splash ends.
+        private const val CONFIG_TIMEOUT_MS = 8000L
+    }
 }
